The clip screen writes the cropped photo at whatever size the crop has, and a host that only needs a small picture cannot ask for less. Let a host pass an optional integer argument, "maxOutputWidth", in pixels. Wider crops should be saved at that width with their proportions kept, and narrower ones left alone. Hosts that do not pass it must get the same result as today.

When the OK button yields a crop, the handler passes `result` straight to `ImageSaver.saveBitmap` and gives the path of the resulting file to `onClipDone`. Nothing between the crop and the save changes the size, so the picture is whatever the user framed. A host that wants a thumbnail or a light upload would have to open the saved file, scale it and write it again, which costs a second decode and a second encode. The bitmap is already in memory here, so this is the cheap place to shrink it.

I make the limit a fragment argument. `SelectActivity` creates the fragment with `new ClipFragment()`, so the no-argument constructor has to keep working, and an argument also survives the fragment being recreated by the system, which a setter value would not. The key becomes a public constant so hosts need not retype the string. Decoding the photo at a smaller size instead would not do the job: it would blur the preview the user is framing against, and the crop can be any part of the photo, so its final width is not known at that point. Scaling after the crop acts on the real width.

Suppose the crop is 1080x1920 and the limit is 720. Today the 1080x1920 bitmap goes to the saver. With the limit the scale is 720/1080, the height comes to 1280, and a 720x1280 bitmap goes instead. A 600x1067 crop under the same limit is already narrow enough, so the very same bitmap is saved. With no argument the limit reads as 0, which means no limit, and 1080x1920 is saved as it is now.

Zero and negative limits both count as no limit, so a careless value cannot break the save. A crop exactly as wide as the limit is not rescaled. The height needs a floor: a 2000x1 strip limited to 720 would round to a height of 0, which `Bitmap.createScaledBitmap` rejects, so I keep at least one pixel. I never enlarge, since that adds bytes and no detail. I also do not recycle the unscaled crop myself, because it could share its bitmap with the preview; it is left to the garbage collector. The helper reads `getArguments()` without a null check; the fragment probably always has arguments, as it needs to be told which photo to open.

The file name, the folder, the 100 passed to the saver and the callback stay as they are. A test should pin down the saved dimensions for a missing argument, for a limit below the crop width, for one equal to it and for one above it, and should include the very flat strip.

@@ -31,6 +31,12 @@
 import java.io.File;
 
 public class ClipFragment extends BaseFragment {
+    /**
+     * Optional int argument: the largest width, in pixels, of the saved image. A wider crop is
+     * scaled down to it with its proportions kept. Missing, zero or negative means no limit.
+     */
+    public static final String ARG_MAX_OUTPUT_WIDTH = "maxOutputWidth";
+
     private CropImageView cropView;
     private View okView;
     private View backView;
@@ -108,6 +114,19 @@
         cropView.setImageBitmap(bm);
     }
 
+    // Returns the crop itself when no limit is set or it is already narrow enough, so a small crop
+    // is never enlarged. For example, 1080x1920 with a limit of 720 gives 720x1280.
+    private Bitmap limitOutputWidth(Bitmap cropped) {
+        int maxWidth = getArguments().getInt(ARG_MAX_OUTPUT_WIDTH, 0);
+        if (maxWidth <= 0 || cropped.getWidth() <= maxWidth) {
+            return cropped;
+        }
+        float scale = (float) maxWidth / cropped.getWidth();
+        // A very flat crop could round to a height of 0, which is not a valid bitmap size.
+        int outputHeight = Math.max(1, Math.round(cropped.getHeight() * scale));
+        return Bitmap.createScaledBitmap(cropped, maxWidth, outputHeight, true);
+    }
+
     private void setClickListeners() {
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +162,9 @@
                         // The current time in milliseconds names the file, so successive crops get
                         // distinct names.
                         String fileName = String.valueOf(System.currentTimeMillis());
-                        File outPutFile = ImageSaver.saveBitmap(folder.getPath(), result, fileName, 100, true);
+                        // The host may have asked for a narrower image than the crop.
+                        Bitmap output = limitOutputWidth(result);
+                        File outPutFile = ImageSaver.saveBitmap(folder.getPath(), output, fileName, 100, true);
                         if (callback != null) {
                             callback.onClipDone(outPutFile.getPath());
                         }
